Screens that watch several cash registers at once, such as the cash control view, need the work-shift state or the close-shift result for many cashes. Today this wrapper only reads one cash per call, so every caller writes its own loop, collects results into its own map and decides for itself what happens with repeated ids. I want a way to read state, and likewise close-shift results, for a whole collection of cash ids in one call. The answer should be keyed by id, keep the given order, and fail the same way a single read does.

The wrapper is a set of blocking methods, each of which makes one call on the Retrofit proxy, checks isSuccessful(), and returns body() or throws through CsApiException.get. The two reads that concern a single cash's shift are getCashState(String id), which goes to v2/cashes/getState/id/{id}, and getCloseShiftResult(String id), which goes to v2/cashes/closeShiftResult/id/{id}. Both take exactly one id. On the reading side there is nothing in between one cash and the generic find methods.

In the rest of the program, the cash control view asks closeShiftCashes for a Map<String,ShiftCloseInfo> and then calls getCloseShiftResult(key). It also calls getCashState(id) separately. That is probably one call per selected cash inside the view's own loop. The multi-cash case is therefore real and recurring, and the code that drives it sits in the UI rather than next to the endpoints it combines.

I can't solve this with a new server endpoint. The proxy interface declares only the single-id paths, and the protocol has to stay as it is. The honest way to provide it here is to call the existing single-id methods once per id and assemble the answer. I am adding getCashStates(Collection<String>) returning Map<String,WorkshiftState> and getCloseShiftResults(Collection<String>) returning Map<String,CloseShiftResult>. They go right next to the methods they build on, and each javadoc of the single-id method gets a one-line pointer to its batch counterpart.

Both new methods have the same shape, so they share one private generic helper, readEach(Collection<String>, Function<String,T>). It walks the ids in iteration order and fills a LinkedHashMap. It calls the reader only for ids not already present, so a repeated id costs one request and keeps its first position. The two public methods just pass this::getCashState or this::getCloseShiftResult. This keeps the per-request error handling in exactly one place, the existing single-id methods. The batch versions therefore cannot drift from them in how they treat a non-2xx Response or an IOException.

I considered a few other designs and rejected them. Firing the requests in parallel would add an executor and thread handling to a session-scoped bean that is otherwise plainly blocking. It would also make the order of failures undefined. Gathering failures per id into the result would change what a caller sees on error compared with the single call. The wrapper's whole contract is "decoded body or CsApiException", so I keep that. The first failing request throws exactly what the single-id method throws, and the ids after it are not requested. I state this in the helper's javadoc so nobody expects partial results.

Duplicates need care in one detail. The existing comment on add notes that body() is null when a 2xx reply carries no content. A state or result can therefore legitimately come back as null. I check containsKey rather than get(id) != null, and LinkedHashMap accepts null values. Such an id ends up in the map with a null value and is not requested a second time. The javadocs say so: an empty reply is kept as a null value under its id.

Here is an example. With the present lines, a caller wanting states for "5", "7" and "5" writes three getCashState calls itself. That sends three requests, including two to v2/cashes/getState/id/5, and it has to merge the answers by hand. With the new method, getCashStates(List.of("5", "7", "5")) sends v2/cashes/getState/id/5 and then v2/cashes/getState/id/7. It returns a two-entry map whose keys iterate as "5", "7". Likewise, getCloseShiftResults(List.of("a")) sends one request to v2/cashes/closeShiftResult/id/a and returns a one-entry map.

Other edge cases: an empty collection makes the loop body never run. The result is an empty map and no request goes out. I do not add a special guard for a null collection or a null element. A null collection fails on iteration as any loop would. A null id reaches getCashState, where Retrofit probably rejects a null path value with an IllegalArgumentException, the same as calling the single method with null today. The returned map is a fresh mutable LinkedHashMap owned by the caller, like the lists the other methods return.

The class header comment needs fixing. It currently says each method issues exactly one request. That stops being true for the two batch methods, so I narrow it to the endpoint methods and add a sentence. The sentence says getCashStates and getCloseShiftResults call the single-id methods once per distinct id, one after another. The remark that the only field is the proxy and no call depends on an earlier one still holds. The helper keeps its state in a local map, so I leave that remark.

The code needs imports for java.util.Collection, java.util.LinkedHashMap and java.util.function.Function. All three are in the standard library. Nothing else changes. Every existing signature, path, query handling, exception and return value stays as it is, so the current callers compile and behave exactly as before. The class implements Serializable, and that is unaffected: the method references are created per call and never stored in a field.

A test should use a stubbed proxy. It should check that getCashStates with ids "5", "7", "5" calls getCashState(5) and getCashState(7) once each, in that order, and that the map keys iterate as "5", "7". It should check that an empty collection makes no proxy call and gives an empty map. It should check that a null body for one id shows up as a null value and is not re-requested for a duplicate. It should check that a non-2xx reply for the second id throws the same CsApiException the single call would, and that the third id is never requested. The same checks apply to getCloseShiftResults.

A UI screen can then replace its own loop over ids with one call. Ordering, de-duplication and error behaviour are defined in one place, beside the endpoints they rely on.

@@ -1,11 +1,13 @@
 /*
  * Gives blocking, exception-throwing access to the cash endpoints declared in CashesApi. Each
- * method issues exactly one request through the injected Retrofit proxy and waits for it with
- * execute(). It returns the decoded body, or throws what CsApiException.get builds from a non-2xx
- * Response or an IOException. The @Override methods fulfil CRUDApi with String keys and
+ * endpoint method issues exactly one request through the injected Retrofit proxy and waits for it
+ * with execute(). It returns the decoded body, or throws what CsApiException.get builds from a
+ * non-2xx Response or an IOException. The @Override methods fulfil CRUDApi with String keys and
  * ExtendedReadApi for Cash. The rest cover cash-only work: closing and deleting work shifts,
- * reading shift state and results, initialization and export. The only field is the proxy, so no
- * call depends on an earlier one.
+ * reading shift state and results, initialization and export. getCashStates and
+ * getCloseShiftResults read state or results for several cashes by calling the single-id methods
+ * once per distinct id, one after another. The only field is the proxy, so no call depends on an
+ * earlier one.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -253,7 +258,8 @@
 
     /**
      * The id is substituted into the path v2/cashes/getState/id/{id}. Retrofit encodes it as a
-     * path segment, so characters such as a slash cannot split the path.
+     * path segment, so characters such as a slash cannot split the path. getCashStates repeats
+     * this request for each of several ids.
      */
     public WorkshiftState getCashState(String id) {
         try {
@@ -268,8 +274,20 @@
     }
 
     /**
+     * Reads the shift state of several cashes. getCashState is called once for each distinct id,
+     * one request at a time and in the iteration order of ids, and the returned map keeps that
+     * order. For example, getCashStates(List.of("5", "7", "5")) requests v2/cashes/getState/id/5
+     * and then v2/cashes/getState/id/7, and gives a map with the keys "5" and "7". An empty
+     * collection gives an empty map without any request. A state that comes back empty is kept as
+     * a null value under its id.
+     */
+    public Map<String,WorkshiftState> getCashStates(Collection<String> ids) {
+        return readEach(ids, this::getCashState);
+    }
+
+    /**
      * Reads by path id from v2/cashes/closeShiftResult/id/{id}, encoding the id the same way as
-     * getCashState.
+     * getCashState. getCloseShiftResults repeats this request for each of several ids.
      */
     public CloseShiftResult getCloseShiftResult(String id) {
         try {
@@ -281,6 +299,18 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    /**
+     * Reads the close-shift results of several cashes. getCloseShiftResult is called once for each
+     * distinct id, one request at a time and in the iteration order of ids, and the returned map
+     * keeps that order. For example, getCloseShiftResults(List.of("a")) requests
+     * v2/cashes/closeShiftResult/id/a and gives a map with the single key "a". An empty collection
+     * gives an empty map without any request. A result that comes back empty is kept as a null
+     * value under its id.
+     */
+    public Map<String,CloseShiftResult> getCloseShiftResults(Collection<String> ids) {
+        return readEach(ids, this::getCloseShiftResult);
     }
 
     public List<ChartElementWithExchangeStatus> getGroupCashCountByLoadStatus() {
@@ -349,4 +379,20 @@
             throw CsApiException.get(e);
         }
     }
+
+    /**
+     * Reads one value per distinct id with the given single-id reader, in the iteration order of
+     * ids. A repeated id is requested once and keeps its first position, even when its value is
+     * null. The first failing request throws its CsApiException unchanged, and the ids after it
+     * are not requested.
+     */
+    private <T> Map<String,T> readEach(Collection<String> ids, Function<String,T> reader) {
+        final Map<String,T> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, reader.apply(id));
+            }
+        }
+        return results;
+    }
 }
